Admins who want to hand Red Rush to everyone at an event, clear it from everyone afterwards, or see who currently has it must run /redrush once per player. The command only understands a single exact player name, and typing "*" just gets "Player not found or not online."

We want give, remove and status to accept "*" to mean every online player. Bulk give and remove should report one summary line. Bulk status should list who has Red Rush. The usage text and tab completion should mention "*".

Naming one player, or no player, must behave exactly as it does now, messages included.

Today every sub-command that takes a player goes through the private helper `resolve` or, for status, a direct `getPlayerExact(args[1])`. Both produce at most one `Player`. Any argument that is not an exact online name falls through to an error. For "*" that error is "§cPlayer not found or not online." from give and remove, and "§cPlayer not found." from status. So anything beyond a single player means repeated commands, and the command gives no overview of who currently holds Red Rush.

Minecraft player names never contain "*", so a literal "*" in the name slot cannot clash with a real player. That makes it a safe token to mean "every online player". I will keep it in one private constant, `ALL_PLAYERS`, so the executor and the tab completer share the same spelling. A small static `isEveryone(args)` answers whether the second argument is that token. Give, remove and status all need the same test, and each one decides separately how chatty to be.

The core change is that give and remove should work on a list of players instead of one. I am turning `resolve` into `resolveTargets`, which returns a `List<Player>` or null. Null keeps its current meaning: the sender has already been told why there is nothing to act on. With no second argument it still returns the sender if they are a player, now as a one-element list. It still tells the console "§cSpecify a player name." With an exact name it still sends "§cPlayer not found or not online." on a miss and otherwise wraps the player in a list. With "*" it copies `getOnlinePlayers()` into a fresh `ArrayList`. If that list is empty, it sends "§cNo players online." and returns null. An empty list would otherwise produce a confusing "granted to 0 players" line from a console on an empty server.

I copy the online collection deliberately instead of iterating it live. `applyPowers` and `removePowers` run for each player inside the loop, and so does a message to the target. I do not want correctness to depend on whether those calls can cause the server's online view to change mid-iteration. The snapshot costs one list allocation per bulk command.

I considered a different design: keep `resolve` and have each case loop over online players when the name is "*". That would copy the "no players online" handling into two places, and give and remove would each grow two code paths. With a single list-returning resolver, give and remove each become one loop. The only difference between bulk and single use is how the loop reports.

The per-player logic inside give stays as it is. A player who is already Red Rush is skipped, so powers are never applied on top of an existing grant; that is what the existing comment promises, and it still holds inside the loop. The same goes for remove: a player who is not Red Rush is skipped. Anyone actually stripped still receives "§cYour Red Rush powers have been removed." That per-target message is sent in bulk mode too, because each affected player deserves to know. Give, as before, sends nothing to the target.

Feedback to the sender is where the two modes differ. When `everyone` is false, the loop runs exactly once and sends the same lines as today: "§e<name> is already Red Rush.", "§aGranted Red Rush powers to §f<name>", "§e<name> is not Red Rush." and "§aRemoved Red Rush powers from §f<name>". So naming a player, or letting it default to yourself, is unchanged character for character. When `everyone` is true, per-player lines would flood chat on a busy server. Instead the loop only counts, and one summary follows. For give it reads "§aGranted Red Rush powers to §f<n> §aplayer(s); §e<m> already Red Rush.". For remove it reads "§aRemoved Red Rush powers from §f<n> §aplayer(s); §e<m> were not Red Rush.".

A concrete case: Alex and Steve are online, and only Steve is Red Rush. Today "/redrush give *" answers "§cPlayer not found or not online." and nothing changes. With the new lines, Alex gains the powers and Steve is left alone. The sender sees "§aGranted Red Rush powers to §f1 §aplayer(s); §e1 already Red Rush.". Running "/redrush remove *" right after strips both players and sends each the removal notice. The sender sees "§aRemoved Red Rush powers from §f2 §aplayer(s); §e0 were not Red Rush.".

Status has its own resolution path because it needs no permission and uses a different not-found text. I leave that path intact and put an `isEveryone` branch in front of it. The branch filters the online players through `manager.isRedRush`, maps them to names, and sends a single line. That line is "§eNo online player is Red Rush." when nobody qualifies, and otherwise "§aRed Rush online (<count>): §f" followed by the comma-joined names. In the earlier example, with only Steve Red Rush, the line is "§aRed Rush online (1): §fSteve". Status stays permission-free even in bulk. Anyone could already check each player by name, so the overview reveals nothing new. The branch returns early, so the existing fallback comment about status defaulting to the sender stays true for the non-"*" case. I name the lambda parameter `online`, not `p`, to keep it clearly apart from the `Player p` pattern binding further down in the same case.

One edge case: "*" with a single player online produces a one-element list. That player still counts as a bulk run, so the sender gets the summary form. I key the reporting on the argument, not on the list size, so "*" always answers in the same shape. A caller parsing chat output, or an admin's habit, then never has to guess which format comes back.

The usage line in the default branch becomes "§cUsage: /redrush [give|remove|status] [player|*]", so the new token can be found. The class Javadoc and the helper's Javadoc gain a mention of "*", so neither misdescribes the accepted arguments. The tab completer's second-argument branch now puts "*" in front of the online names with `Stream.concat`. It runs through the same case-insensitive prefix filter, so "*" appears on an empty second argument and drops out once the admin starts typing a name. I offer it whatever the sub-command is, just as player names are offered today regardless of `args[0]`. The completion comment is updated to match. This needs `java.util.stream.Stream`, and `ArrayList` for the snapshot, imported alongside the existing `java.util.List`.

Some things stay as they are: the no-argument toggle path, the permission checks on give and remove, the always-true return, and the first-argument completion list. The plugin class still constructs the command with `new RedRushCommand(this, redRushManager)`. The plugin test still finds this class as the tab completer for "redrush". The constructor and the public interface methods keep their signatures, so neither is affected.

Tests should pin down the following behaviours. "give *" with a mix of Red Rush and ordinary players grants only the ordinary ones and reports the right counts. "remove *" notifies exactly the players it stripped. "status *" lists only Red Rush players, and gives the "no online player" line when there are none. A console "give *" on an empty server gets "§cNo players online." and changes nothing. Single-name and self-targeted give, remove and status produce the identical messages they produce today. Tab completion for "/redrush give " includes "*", and for "/redrush give a" it does not.

@@ -1,7 +1,9 @@
 package com.talletor.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -11,9 +13,12 @@
 
 /**
  * Handles /redrush: toggling for oneself, and give, remove and status for a named or implied
- * player.
+ * player, or for every online player when the name is "*".
  */
 public class RedRushCommand implements CommandExecutor, TabCompleter {
+
+    /** Stands for every online player in place of a name. */
+    private static final String ALL_PLAYERS = "*";
 
     private final TalletorPlugin plugin;
     private final RedRushManager manager;
@@ -50,18 +55,32 @@
                     sender.sendMessage("§cNo permission.");
                     return true;
                 }
-                Player target = resolve(sender, args);
-                if (target == null) return true;
-
-                // Giving twice is refused, so powers are not applied on top of an existing grant.
-                if (manager.isRedRush(target.getUniqueId())) {
-                    sender.sendMessage("§e" + target.getName() + " is already Red Rush.");
-                    return true;
-                }
-
-                manager.addRedRush(target.getUniqueId());
-                RedRushPowers.applyPowers(target);
-                sender.sendMessage("§aGranted Red Rush powers to §f" + target.getName());
+                List<Player> targets = resolveTargets(sender, args);
+                if (targets == null) return true;
+                boolean everyone = isEveryone(args);
+
+                int granted = 0;
+                int skipped = 0;
+                for (Player target : targets) {
+                    // Giving twice is refused, so powers are not applied on top of an existing
+                    // grant.
+                    if (manager.isRedRush(target.getUniqueId())) {
+                        if (!everyone)
+                            sender.sendMessage("§e" + target.getName() + " is already Red Rush.");
+                        skipped++;
+                        continue;
+                    }
+
+                    manager.addRedRush(target.getUniqueId());
+                    RedRushPowers.applyPowers(target);
+                    if (!everyone)
+                        sender.sendMessage("§aGranted Red Rush powers to §f" + target.getName());
+                    granted++;
+                }
+                // A bulk grant reports once instead of once per player.
+                if (everyone)
+                    sender.sendMessage("§aGranted Red Rush powers to §f" + granted
+                        + " §aplayer(s); §e" + skipped + " already Red Rush.");
             }
 
             case "remove" -> {
@@ -69,21 +88,46 @@
                     sender.sendMessage("§cNo permission.");
                     return true;
                 }
-                Player target = resolve(sender, args);
-                if (target == null) return true;
-
-                if (!manager.isRedRush(target.getUniqueId())) {
-                    sender.sendMessage("§e" + target.getName() + " is not Red Rush.");
-                    return true;
-                }
-
-                manager.removeRedRush(target.getUniqueId());
-                RedRushPowers.removePowers(target);
-                target.sendMessage("§cYour Red Rush powers have been removed.");
-                sender.sendMessage("§aRemoved Red Rush powers from §f" + target.getName());
+                List<Player> targets = resolveTargets(sender, args);
+                if (targets == null) return true;
+                boolean everyone = isEveryone(args);
+
+                int removed = 0;
+                int skipped = 0;
+                for (Player target : targets) {
+                    if (!manager.isRedRush(target.getUniqueId())) {
+                        if (!everyone)
+                            sender.sendMessage("§e" + target.getName() + " is not Red Rush.");
+                        skipped++;
+                        continue;
+                    }
+
+                    manager.removeRedRush(target.getUniqueId());
+                    RedRushPowers.removePowers(target);
+                    target.sendMessage("§cYour Red Rush powers have been removed.");
+                    if (!everyone)
+                        sender.sendMessage("§aRemoved Red Rush powers from §f" + target.getName());
+                    removed++;
+                }
+                if (everyone)
+                    sender.sendMessage("§aRemoved Red Rush powers from §f" + removed
+                        + " §aplayer(s); §e" + skipped + " were not Red Rush.");
             }
 
             case "status" -> {
+                // "*" lists every online player who is Red Rush in a single line.
+                if (isEveryone(args)) {
+                    List<String> names = plugin.getServer().getOnlinePlayers().stream()
+                        .filter(online -> manager.isRedRush(online.getUniqueId()))
+                        .map(Player::getName)
+                        .collect(Collectors.toList());
+                    sender.sendMessage(names.isEmpty()
+                        ? "§eNo online player is Red Rush."
+                        : "§aRed Rush online (" + names.size() + "): §f"
+                            + String.join(", ", names));
+                    return true;
+                }
+
                 // Without a name, status falls back to the sender; from the console that is null
                 // and reports not found.
                 Player target = args.length >= 2
@@ -100,7 +144,7 @@
                         ? "§ais Red Rush." : "§cis NOT Red Rush."));
             }
 
-            default -> sender.sendMessage("§cUsage: /redrush [give|remove|status] [player]");
+            default -> sender.sendMessage("§cUsage: /redrush [give|remove|status] [player|*]");
         }
 
         // Always true, so Bukkit never adds its own usage message.
@@ -122,32 +166,51 @@
     }
 
     /**
-     * Uses args[1] as an exact, online-only name, or the sender if they are a player. Returns null
-     * after telling the sender why.
+     * True when args[1] is "*", meaning every online player.
      */
-    private Player resolve(CommandSender sender, String[] args) {
+    private static boolean isEveryone(String[] args) {
+        return args.length >= 2 && args[1].equals(ALL_PLAYERS);
+    }
+
+    /**
+     * Uses args[1] as an exact, online-only name, "*" for every online player, or the sender if
+     * they are a player. Returns null after telling the sender why.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            if (sender instanceof Player p) return p;
+            if (sender instanceof Player p) return List.of(p);
             sender.sendMessage("§cSpecify a player name.");
             return null;
         }
+        if (isEveryone(args)) {
+            // A snapshot, so applying or removing powers cannot disturb the iteration.
+            List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+            if (online.isEmpty()) {
+                sender.sendMessage("§cNo players online.");
+                return null;
+            }
+            return online;
+        }
         Player target = plugin.getServer().getPlayerExact(args[1]);
-        if (target == null) sender.sendMessage("§cPlayer not found or not online.");
-        return target;
+        if (target == null) {
+            sender.sendMessage("§cPlayer not found or not online.");
+            return null;
+        }
+        return List.of(target);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
             String alias, String[] args) {
-        // The first argument completes sub-commands, the second completes online player names,
-        // both by case-insensitive prefix.
+        // The first argument completes sub-commands, the second completes "*" and online player
+        // names, both by case-insensitive prefix.
         if (args.length == 1)
             return List.of("give", "remove", "status").stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
         if (args.length == 2)
-            return plugin.getServer().getOnlinePlayers().stream()
-                .map(Player::getName)
+            return Stream.concat(Stream.of(ALL_PLAYERS),
+                    plugin.getServer().getOnlinePlayers().stream().map(Player::getName))
                 .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
                 .collect(Collectors.toList());
         return List.of();
